An answer opened as recommended content cannot be asked to show its comments, although an ordinary answer link can. Let callers request this for recommended answers too, so that such entries can lead straight to the discussion. Existing recommended links must carry exactly what they carry today.

The two families of intents differ in what a caller can ask for. The ordinary getIntent route has a showAnswerComment choice, while getRecommendsIntent takes only a context, an id, an entrance and a path. Its bundle is marked with isRecommendsContents, and its own comment says that showAnswerComment is never put. So a caller has to choose between marking the answer as recommended and asking for its comments; no single call gives both.

I add a getRecommendsIntent variant with a trailing boolean, the position the option would naturally take after path, and let the four-argument form pass false to it. Sending recommended answers through getIntent instead would lose the isRecommendsContents mark, or force that flag into a method whose many callers, such as the question detail and fold screens, have no need of it. Having callers add an extra to the finished intent would make them depend on how createIntent packs the bundle, which is not their concern.

The delicate point is the false case. Today the key is absent from a recommended bundle, not false, and a reader could tell the two apart with containsKey or a different default. I therefore put the key only when the option is true. With id "42" and path "p", the four-argument call today yields answerId "42", path "p", the joined entrance and isRecommendsContents true, with no showAnswerComment; afterwards it yields the same. The five-argument call with true yields those same entries plus showAnswerComment true, and with false it matches the short form. The data key stays absent in every case, because a special column is a separate matter.

The bundle goes to AnswerDetailContainerFragment, which probably hands the key on whether or not the answer is recommended, but that still has to be checked. A test should pin down the key's presence for true, its absence for false and for the short form, and the recommended flag in all three. The comments that describe the recommended bundle also need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds intents that open an answer's details; each one names AnswerDetailContainerFragment and
  * passes a Bundle of arguments through createIntent. The three shorter getIntent overloads all
  * lead to the six-argument version, filling in false for showAnswerComment and null for data.
- * getRecommendsIntent builds its own bundle marked as recommended content. The fallback intent
- * carries no bundle, and arrival from game detail is checked through an application cache key.
+ * The getRecommendsIntent overloads build their own bundle marked as recommended content, which
+ * holds showAnswerComment only when the caller asks for it. The fallback intent carries no
+ * bundle, and arrival from game detail is checked through an application cache key.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -49,11 +50,19 @@
     }
 
     public static Intent getRecommendsIntent(Context context, String id, String entrance, String path) {
+        return getRecommendsIntent(context, id, entrance, path, false);
+    }
+
+    public static Intent getRecommendsIntent(Context context, String id, String entrance, String path, boolean showAnswerComment) {
         Bundle bundle = new Bundle();
         bundle.putString("answerId", id);
         bundle.putString("entrance", joinWithParens(entrance, path));
-        // Unlike getIntent, this bundle never puts showAnswerComment or data, so those keys are
-        // absent, and it adds the isRecommendsContents flag as true.
+        // Unlike getIntent, this bundle puts showAnswerComment only when it is true and never
+        // puts data, so those keys are otherwise absent.
+        if (showAnswerComment) {
+            bundle.putBoolean("showAnswerComment", true);
+        }
+        // The isRecommendsContents flag is always added as true.
         bundle.putBoolean("isRecommendsContents",true);
         bundle.putString("path", path);
         return createIntent(context, AnswerDetailActivity.class, AnswerDetailContainerFragment.class, bundle);
